When saving an image, the name the user types always gets ".png" added and the picture is always written as a PNG. Someone who enters "cat.png" ends up with "cat.png.png", and "cat.jpg" becomes a PNG called "cat.jpg.png". There is no way to get a JPEG, which is often much smaller for photographs.

A typed .png, .jpg or .jpeg ending, in any letter case, should be taken as the file's extension, kept as typed and not doubled, with the contents in the matching format. Names without such an ending should keep saving as PNG, as today.

The save handler treats the typed text purely as a base name. It builds the target as filename plus ".png", builds the numbered alternatives the same way with the number in between, and then compresses with Bitmap.CompressFormat.PNG regardless. Nothing looks at what the user actually wrote, so an extension in the text is just more characters in front of the real one. The need has two halves: the doubled ending is awkward for anyone who types a full file name, and the fixed format means a photograph can only be stored losslessly, which usually takes more space than a JPEG.

The typed ending is the natural place to take the choice from. The alternative would be a format selector in the save dialog, but that adds a control to a step that otherwise needs only a name, and it leaves "cat.png.png" unsolved unless the ending is parsed anyway. Reading the extension covers both halves with one rule, and people who type a bare name never have to think about formats.

I want the rule to be narrow. Only .png, .jpg and .jpeg count, compared without regard to case. Any other text after a dot belongs to the name, so "photo.v2" still becomes "photo.v2.png", and "cat.gif" still becomes "cat.gif.png", because writing PNG data under a .gif name would be misleading. The dot also has to come after at least one character. A name that is only ".jpg" has no base, so it stays an ordinary name and yields ".jpg.png" as it does now. An empty field likewise keeps giving ".png"; that is a separate question and I leave it alone.

Taking "cat.jpg" as the example: under the present lines the file is "cat.jpg.png" and holds PNG data. With the new lines getTypedExtension returns ".jpg", the base shrinks to "cat", the file is "cat.jpg", and isJpeg selects the JPEG format. Plain "cat" returns an empty extension, the base stays "cat", the extension falls back to ".png", and the result is the same "cat.png" as before, in the same format.

The numbering loop has to follow, otherwise the feature would break exactly when a name is taken. It appends " (1)", " (2)" and so on between base and extension, so once the base is stripped and the extension is held separately, a second "cat.jpg" becomes "cat (1).jpg". If the loop kept its literal ".png", the collision case would write JPEG data into a file called "cat (1).png". Keeping the ending as typed means "cat.JPG" is stored as "cat.JPG", and its numbered sibling as "cat (1).JPG".

The quality argument of 90 has had no effect so far, since PNG is lossless. It starts to matter for JPEG, and 90 is a sensible value for a saved picture, so I keep the number and correct the comment beside it. The summary at the top of the source also says the bitmap is written as a PNG, which would no longer be the full story, so that needs rewording too.

One consequence is worth stating: JPEG has no alpha channel, so a picture with transparent areas loses its transparency when saved that way, and those areas will probably come out black. I could paint the bitmap onto a white background first, but that needs a second full-size bitmap in memory for something the user explicitly asked for by typing .jpg. PNG remains the default, so nobody gets this by accident.

A test should save under "cat", "cat.png", "cat.JPG" and "photo.v2" and check the resulting names, then save "cat.jpg" twice and expect "cat (1).jpg" for the second. It should also look at the first bytes of a .jpg and a .png result, because a correct name around the wrong format is the mistake most likely to slip through.

@@ -4,7 +4,8 @@
  * onStart reads the URL and starts a background thread running an ImageLoaderRunnable paired with
  * an ImageDisplayRunnable, both constructed with this activity. The static accessors expose the
  * bitmap, image view and URL to such helpers. Saving goes through showSaveDialog, whose
- * SaveImageListener writes the bitmap as a PNG under a free numbered name and reports the result
+ * SaveImageListener writes the bitmap under a free numbered name, as a JPEG when the typed name
+ * ends in .jpg or .jpeg and as a PNG otherwise, and reports the result
  * in a second dialog.
  */
 package com.norlenia.activity;
@@ -148,6 +149,30 @@
         }
 
         /**
+         * Returns the image extension the user typed, with its dot and in its typed letter case, or
+         * an empty string when the name has no supported one.
+         */
+        private String getTypedExtension(String filename)
+        {
+            int dot = filename.lastIndexOf('.');
+            // A name that consists only of an extension has no base, so it is not split.
+            if (dot > 0)
+            {
+                String extension = filename.substring(dot);
+                if (isJpeg(extension) || ".png".equalsIgnoreCase(extension))
+                {
+                    return extension;
+                }
+            }
+            return "";
+        }
+
+        private boolean isJpeg(String extension)
+        {
+            return ".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension);
+        }
+
+        /**
          * Only called on devices below API 8, to name the fallback folder.
          */
         private String getAppName()
@@ -191,9 +216,15 @@
                 directoryFile = new File(sdPath, getAppName() + "/");
                 directoryFile.mkdir();
             }
-            // Example: entering "cat" gives cat.png in the chosen directory; the typed text is
-            // used as is.
-            File file = new File(directoryFile, filename + ".png");
+            // Example: entering "cat" or "cat.png" gives cat.png in the chosen directory, and
+            // "cat.jpg" gives cat.jpg; any other ending stays part of the name.
+            String extension = getTypedExtension(filename);
+            filename = filename.substring(0, filename.length() - extension.length());
+            if (extension.length() == 0)
+            {
+                extension = ".png";
+            }
+            File file = new File(directoryFile, filename + extension);
 
             // Try to save file
             try
@@ -217,7 +248,7 @@
                         do
                         {
                             String number = " (" + i + ")";
-                            file = new File(directoryFile, filename + number + ".png");
+                            file = new File(directoryFile, filename + number + extension);
                             i++;
                         }
                         while (file.exists());
@@ -231,8 +262,9 @@
                     else
                     {
                         FileOutputStream fOut = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 90 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                        // The quality value 90 only affects JPEG; PNG is lossless.
+                        Bitmap.CompressFormat format = isJpeg(extension) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                        bitmap.compress(format, 90, fOut);
                         fOut.close();
                         status = 0;
                     }
